After a login that returns several accounts, the screen quietly applies the first one and leaves. The account list it fills is never shown, so the user cannot choose a different account. If the first account is expired, nothing happens: no message appears and the login button stays dimmed. An empty reply, or an account with no "expired" value, crashes the screen. When several accounts come back, the user should pick one from the list. A single usable account should still be applied directly. When no account can be used, the user should see an explanation. Tapped and automatic choices should be saved the same way, including the privacy-consent flag.

Today the success branch of the LOGIN_USER receiver, for any package other than the single-account one, parses the "users" array into listData and refreshes the adapter. It then takes listData.get(0) unconditionally. If that first entry's "expired" value is "1", the method returns. Otherwise it saves the credentials, marks the wizard complete, copies the fields into AppApplication and DbHelper, sets the policy flag and starts the next screen. The overlay that would let the user pick an account is set up in initLayoutMainUserList and has a working row click, but nothing in the login flow makes it visible. The old comment admits this: the branch does not show the overlay, and only showAccessoryWindow does that.

This causes several concrete problems. A user with two accounts always gets the first, whether or not it is the one they want. If the first account is expired, the early return leaves the screen unchanged. The login button keeps the alpha of 128 that the click set, and no message explains what happened. If the reply has an empty array, listData.get(0) throws IndexOutOfBoundsException. If the "users" extra is missing, the parser is handed null. An entry without an "expired" key makes userMap.get("expired").equalsIgnoreCase throw in the receiver, in the row click, and in getView.

The row click and the automatic choice also differ quietly. Both run the same long block of field copying, but only the automatic path saves STS_SHARED_PREFERENCES_POLICY. A user who accepted the policy and then picked an account from the list would be asked for consent again on the next visit. That is not intended; picking a row is just as much a completed login as the automatic choice.

My approach moves the account-applying work into one private method, applySelectedAccount. It takes the chosen map and does what the automatic path does now: it calls updateCloudAccessAccount with fullPhoneNo and password, calls setWizardComplete(1), runs the key-by-key copy loop unchanged, saves the policy flag, and starts MainActivity or WizardSetupCompleteActivity based on the same exact package-name comparison. The receiver and the row click both call it, so the two paths cannot drift apart again. The only difference a caller will notice is that the row click now sets the policy flag too.

The JSON-to-map loop moves into fillUserList, so the receiver reads as a decision rather than a parse. fillUserList clears listData first, as before, and returns with the list empty when the extra is null. The parser and the per-key has checks are unchanged, so the maps hold exactly the same keys as today. A small static isExpired compares "1".equalsIgnoreCase(userMap.get("expired")). That keeps the current rule that "1" means expired, and a missing key now counts as not expired instead of crashing. getView uses the same helper, which removes its own local "expired" string.

The receiver then works from a count of usable accounts. If none is usable, it shows an alert through Util.initializeAlertLayoutForWizardSetup, the builder the failed-login, already-logged-in and network-error alerts in this class use, and sets isAlertShown. It also puts the login button back to alpha 255, as validateInput and the pending-activation branch already do for their failures. For an empty list the alert uses cloud_msg_login_failed. For a list where every entry is expired it uses cloud_account_expired, the string the row already appends to expired accounts. If exactly one account came back and it is usable, it is applied straight away, so the common single-account case still goes directly to the next screen. If more than one came back, the overlay is shown and the user chooses.

I considered auto-applying when exactly one of several accounts is usable, but I don't think that is right. The user would never learn that the other accounts exist or have expired, and the list already marks expired rows clearly. Showing the list whenever more than one account comes back is simpler and more honest. I also chose not to reuse showAccessoryWindow to open the overlay, because it clears listData first, and it is public, so it may have another caller. Instead, its show-and-consume-touches part moves into a private showMainUserList, which showAccessoryWindow now calls after clearing, so its own behaviour stays exactly as it is.

The row click now uses the adapter's setSelectedIndex, which nothing called before. A tap on a usable row sets the index, refreshes the adapter so that row's progress bar appears, and then applies the account. The click ignores expired rows, as today. It also ignores taps while selectedIndex is not -1, so a quick second tap cannot start a second navigation.

Because the selection now persists, it has to be reset in a few places. The cancel button on the overlay hides it, sets selectedIndex back to -1, refreshes the adapter, and restores the login button's alpha to 255, since dismissing the list ends that login attempt. onResume also resets selectedIndex and refreshes the adapter. When the user comes back from the next screen, the list is still there without a stale spinner and can be used again. onResume runs after initLayoutMainUserList has created mainUserAdapter in onCreate, so the refresh is safe. The receiver resets the index before deciding, because a fresh reply replaces the rows.

Take a reply holding two accounts: A with expired "1", and B with expired "0". Today the receiver takes A, sees "1" and returns. The user stares at a dimmed login button with no message. With the new lines, the usable count is 1 and the list size is 2, so the overlay appears. A shows the expired suffix; tapping it does nothing. Tapping B shows B's progress bar, saves fullPhoneNo and password, copies B's fields, saves the policy flag, and opens the next screen.

Take a second reply with one account that has no "expired" key. Today the receiver throws a NullPointerException at the expired check. With the new lines, isExpired returns false, the usable count is 1 and the size is 1, so the account is applied directly, as a single valid account is today. An empty array, which used to throw at get(0), now shows the login-failed alert and re-enables the button.

Several comments have to change with the code. These are the file header's description of the account list, the selectedIndex field comment, which said no bar shows until setSelectedIndex is called, the comment on the row click that said it does not set the policy flag, the showAccessoryWindow doc, and the onResume doc. The single-account package branch, the failure codes, the resend flow and the remember-me handling are all left alone.

A test should cover each case. One usable account calls setWizardComplete(1) and starts the next screen. Two accounts leave layoutMainUserList visible and start nothing. All-expired and empty replies show an alert and leave the login button at alpha 255. A tapped row saves the policy flag. A second tap after a successful one is ignored.

@@ -5,8 +5,9 @@
  * in onPause, so results reach the screen only while it is in the foreground. The login click
  * saves fullPhoneNo and password in fields that the result receiver, the resend button and the
  * account-list click all reuse later. Depending on the package name, a successful login either
- * saves one returned account and uploads local baby data, or fills an account list whose first or
- * tapped entry is copied into AppApplication and DbHelper. Remember-me values are kept in this
+ * saves one returned account and uploads local baby data, or fills an account list. A single
+ * usable account is copied into AppApplication and DbHelper at once; when several come back the
+ * list is shown and the tapped entry is copied instead. Remember-me values are kept in this
  * activity's own private preferences.
  */
 package com.solnolix.osts200Access.cloud;
@@ -72,7 +73,8 @@
     public static boolean isAlertShown = false;
     /**
      * Row whose progress bar MainUserAdapter shows. The value -1 matches no position, so no bar is
-     * visible until setSelectedIndex is called.
+     * visible until a usable row is tapped. It goes back to -1 on cancel, on resume and whenever a
+     * new login reply arrives.
      */
     private int selectedIndex = -1;
 
@@ -293,122 +295,33 @@
                     Intent i = new Intent(CloudLoginActivity.this, WizardSetupCompleteActivity.class);
                     startActivity(i);
                 } else {
-                    // For other packages the reply is a JSON array of accounts under "users". Each
-                    // object is copied into a map holding only the keys it contains, so a missing
-                    // key reads back as null.
-                    String strJson = intent.getStringExtra("users");
-
-                    JsonParser parser = new JsonParser();
-                    JsonArray jsonData = parser.parse(strJson).getAsJsonArray();
-
-                    // Cleared before refilling so that repeated successful replies do not add
-                    // duplicate rows.
-                    listData.clear();
-                    if (jsonData != null) {
-                        for (int i = 0; i < jsonData.size(); i++) {
-                            JsonObject jo = jsonData.get(i).getAsJsonObject();
-
-                            Map<String, String> userMap = new HashMap<String, String>();
-                            if (jo.has("id"))
-                                userMap.put("id", jo.get("id").getAsString());
-                            if (jo.has("phone_number"))
-                                userMap.put("phone_number", jo.get("phone_number").getAsString());
-                            if (jo.has("name"))
-                                userMap.put("name", jo.get("name").getAsString());
-                            if (jo.has("email"))
-                                userMap.put("email", jo.get("email").getAsString());
-                            if (jo.has("subscription_end_date"))
-                                userMap.put("subscription_end_date", jo.get("subscription_end_date").getAsString());
-                            if (jo.has("expired"))
-                                userMap.put("expired", jo.get("expired").getAsString());
-                            if (jo.has("baby_name"))
-                                userMap.put("baby_name", jo.get("baby_name").getAsString());
-                            if (jo.has("baby_gender"))
-                                userMap.put("baby_gender", jo.get("baby_gender").getAsString());
-                            if (jo.has("baby_birthday"))
-                                userMap.put("baby_birthday", jo.get("baby_birthday").getAsString());
-                            if (jo.has("mat_model"))
-                                userMap.put("mat_model", jo.get("mat_model").getAsString());
-                            if (jo.has("mat_version"))
-                                userMap.put("mat_version", jo.get("mat_version").getAsString());
-
-                            listData.add(userMap);
-                        }
-                    }
-
-                    // Tells the list view that listData changed. This branch does not make
-                    // layoutMainUserList visible; showAccessoryWindow does that.
+                    // For other packages the reply is a JSON array of accounts under "users".
+                    fillUserList(intent.getStringExtra("users"));
+
+                    // A new reply replaces the rows, so any earlier choice no longer applies.
+                    selectedIndex = -1;
                     mainUserAdapter.notifyDataSetChanged();
 
-                    // The first account is selected automatically. If its "expired" value is "1",
-                    // the method stops here without saving anything or changing screens.
-                    Map<String, String> userMap = listData.get(0);
-                    if (userMap.get("expired").equalsIgnoreCase("1")) {
-                        return;
-                    }
-
-                    // Saves the credentials and marks the wizard as complete (1) before copying
-                    // the account fields.
-                    DbHelper dbhelper = DbHelper.getInstance(CloudLoginActivity.this);
-                    dbhelper.updateCloudAccessAccount(fullPhoneNo, password);
-                    dbhelper.setWizardComplete(1);
-
-                    // HashMap iteration order is not fixed, but each key is handled on its own, so
-                    // order does not matter. Keys with no branch, such as email, expired and
-                    // subscription_end_date, are skipped.
-                    AppApplication app = AppApplication.getInstance();
-                    Iterator<String> iterator = userMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        String value = userMap.get(key);
-
-                        if (key.equals("baby_name")) {
-                            app.setBabyName(value);
-                        } else if (key.equals("mat_version")) {
-                            app.setSleepmatVersion(value);
-                        } else if (key.equals("baby_gender")) {
-                            // An empty gender string is skipped. Otherwise the text is parsed as
-                            // an int, so "1" is stored as 1.
-                            if (value != null && !value.isEmpty())
-                                app.setBabyGender(Integer.parseInt(value));
-                        } else if (key.equals("baby_birthday")) {
-                            // The value is milliseconds since the epoch, read in the device's
-                            // default time zone. Calendar.MONTH counts from 0, hence the +1: a
-                            // month field of 2 is written as 3. Parts are joined with "/" and are
-                            // not zero-padded.
-                            int[] x = new int[3];
-
-                            Long time = Long.parseLong(value);
-                            Calendar cal = GregorianCalendar.getInstance();
-                            cal.setTimeInMillis(time);
-                            x[0] = cal.get(Calendar.YEAR);
-                            x[1] = cal.get(Calendar.MONTH) + 1;
-                            x[2] = cal.get(Calendar.DATE);
-
-                            app.setBabyBirthday(x[0] + "/" + x[1] + "/" + x[2]);
-                        } else if (key.equals("mat_model")) {
-                            app.setSleepmatModel(value);
-                        } else if (key.equals("name")) {
-                            app.setMainAccountName(value);
-                        } else if (key.equals("id")) {
-                            dbhelper.setMainAccountId(value);
-                        } else if (key.equals("phone_number")) {
-                            dbhelper.setMainAccount(value);
-                        }
-                    }
-
-                    // Setting this flag means the consent section is hidden and the consent check
-                    // is skipped on later visits.
-                    SharedPrefUtils.saveData(CloudLoginActivity.this, "STS_SHARED_PREFERENCES_POLICY", true);
-
-                    // An exact match on this package name opens MainActivity. Any other package
-                    // goes to the setup-complete screen.
-                    if (getPackageName().equals("com.solnolix.osts200Access")) {
-                        Intent i = new Intent(CloudLoginActivity.this, MainActivity.class);
-                        startActivity(i);
+                    int usable = countUsableAccounts();
+                    if (usable == 0) {
+                        // Nothing can be signed in with: explain why and let the user try again
+                        // instead of leaving the login button dimmed with no message.
+                        String msg = listData.isEmpty()
+                                ? getResources().getString(R.string.cloud_msg_login_failed)
+                                : getResources().getString(R.string.cloud_account_expired);
+                        isAlertShown = true;
+
+                        LinearLayout alertLayout = Util.initializeAlertLayoutForWizardSetup(CloudLoginActivity.this, msg);
+                        alertLayout.setVisibility(RelativeLayout.VISIBLE);
+
+                        btnLogin.getBackground().setAlpha(255);
+                    } else if (listData.size() == 1) {
+                        // A single usable account needs no choice and is applied at once.
+                        applySelectedAccount(listData.get(0));
                     } else {
-                        Intent i = new Intent(CloudLoginActivity.this, WizardSetupCompleteActivity.class);
-                        startActivity(i);
+                        // Several accounts: the user picks one from the list. Expired rows are
+                        // shown but cannot be chosen.
+                        showMainUserList();
                     }
                 }
 
@@ -737,7 +650,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing the list ends this login attempt, so the selection is cleared and
+                // the login button is usable again.
                 layoutMainUserList.setVisibility(View.INVISIBLE);
+                selectedIndex = -1;
+                mainUserAdapter.notifyDataSetChanged();
+                btnLogin.getBackground().setAlpha(255);
             }
         });
 
@@ -745,75 +663,171 @@
 
         listViewMainUserList = (ListView) findViewById(R.id.listView_bluetooth_list);
         listViewMainUserList.setAdapter(mainUserAdapter);
-        // Does the same copying as the automatic choice in broadcastReceiver, but for the tapped
-        // row. Expired rows ("1") are ignored, and this path does not set the policy flag.
+        // A tap on a usable row shows that row's progress bar and applies it exactly as the
+        // automatic single-account choice does. Expired rows ("1") are ignored, and further taps
+        // are ignored while a chosen account is being applied.
         listViewMainUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> userMap = listData.get(position);
-                if (userMap.get("expired").equalsIgnoreCase("1")) {
+                if (isExpired(userMap) || selectedIndex != -1) {
                     return;
                 }
 
-                DbHelper dbhelper = DbHelper.getInstance(CloudLoginActivity.this);
-                // Saves the credentials from the most recent login attempt, not values taken from
-                // the tapped row.
-                dbhelper.updateCloudAccessAccount(fullPhoneNo, password);
-                dbhelper.setWizardComplete(1);
-
-                AppApplication app = AppApplication.getInstance();
-                Iterator<String> iterator = userMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    String value = userMap.get(key);
-
-                    if (key.equals("baby_name")) {
-                        app.setBabyName(value);
-                    } else if (key.equals("mat_version")) {
-                        app.setSleepmatVersion(value);
-                    } else if (key.equals("baby_gender")) {
-                        if (value != null && !value.isEmpty())
-                            app.setBabyGender(Integer.parseInt(value));
-                    } else if (key.equals("baby_birthday")) {
-                        int[] x = new int[3];
-
-                        Long time = Long.parseLong(value);
-                        Calendar cal = GregorianCalendar.getInstance();
-                        cal.setTimeInMillis(time);
-                        x[0] = cal.get(Calendar.YEAR);
-                        x[1] = cal.get(Calendar.MONTH) + 1;
-                        x[2] = cal.get(Calendar.DATE);
-
-                        app.setBabyBirthday(x[0] + "/" + x[1] + "/" + x[2]);
-                    } else if (key.equals("mat_model")) {
-                        app.setSleepmatModel(value);
-                    } else if (key.equals("name")) {
-                        app.setMainAccountName(value);
-                    } else if (key.equals("id")) {
-                        dbhelper.setMainAccountId(value);
-                    } else if (key.equals("phone_number")) {
-                        dbhelper.setMainAccount(value);
-                    }
-                }
-
-                if (getPackageName().equals("com.solnolix.osts200Access")) {
-                    Intent i = new Intent(CloudLoginActivity.this, MainActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(CloudLoginActivity.this, WizardSetupCompleteActivity.class);
-                    startActivity(i);
-                }
+                mainUserAdapter.setSelectedIndex(position);
+                mainUserAdapter.notifyDataSetChanged();
+
+                applySelectedAccount(userMap);
             }
         });
     }
 
     /**
-     * Empties the list, refreshes the adapter, and shows the overlay. The touch listener returns
-     * true, so every touch on the overlay is consumed and the views beneath never receive it.
+     * Refills listData from the "users" JSON array. Each object is copied into a map holding only
+     * the keys it contains, so a missing key reads back as null. A null reply leaves the list
+     * empty.
+     */
+    private void fillUserList(String strJson) {
+        // Cleared before refilling so that repeated successful replies do not add duplicate rows.
+        listData.clear();
+        if (strJson == null) {
+            return;
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonArray jsonData = parser.parse(strJson).getAsJsonArray();
+        if (jsonData != null) {
+            for (int i = 0; i < jsonData.size(); i++) {
+                JsonObject jo = jsonData.get(i).getAsJsonObject();
+
+                Map<String, String> userMap = new HashMap<String, String>();
+                if (jo.has("id"))
+                    userMap.put("id", jo.get("id").getAsString());
+                if (jo.has("phone_number"))
+                    userMap.put("phone_number", jo.get("phone_number").getAsString());
+                if (jo.has("name"))
+                    userMap.put("name", jo.get("name").getAsString());
+                if (jo.has("email"))
+                    userMap.put("email", jo.get("email").getAsString());
+                if (jo.has("subscription_end_date"))
+                    userMap.put("subscription_end_date", jo.get("subscription_end_date").getAsString());
+                if (jo.has("expired"))
+                    userMap.put("expired", jo.get("expired").getAsString());
+                if (jo.has("baby_name"))
+                    userMap.put("baby_name", jo.get("baby_name").getAsString());
+                if (jo.has("baby_gender"))
+                    userMap.put("baby_gender", jo.get("baby_gender").getAsString());
+                if (jo.has("baby_birthday"))
+                    userMap.put("baby_birthday", jo.get("baby_birthday").getAsString());
+                if (jo.has("mat_model"))
+                    userMap.put("mat_model", jo.get("mat_model").getAsString());
+                if (jo.has("mat_version"))
+                    userMap.put("mat_version", jo.get("mat_version").getAsString());
+
+                listData.add(userMap);
+            }
+        }
+    }
+
+    /**
+     * An account is expired only when its "expired" value is "1". A missing value counts as not
+     * expired.
+     */
+    private static boolean isExpired(Map<String, String> userMap) {
+        return "1".equalsIgnoreCase(userMap.get("expired"));
+    }
+
+    private int countUsableAccounts() {
+        int count = 0;
+        for (Map<String, String> userMap : listData) {
+            if (!isExpired(userMap)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies one chosen account into DbHelper and AppApplication, sets the policy flag and leaves
+     * this screen. Both the automatic single-account choice and a tapped row end here.
+     */
+    private void applySelectedAccount(Map<String, String> userMap) {
+        // Saves the credentials from the most recent login attempt, not values taken from the
+        // account, and marks the wizard as complete (1) before copying the account fields.
+        DbHelper dbhelper = DbHelper.getInstance(CloudLoginActivity.this);
+        dbhelper.updateCloudAccessAccount(fullPhoneNo, password);
+        dbhelper.setWizardComplete(1);
+
+        // HashMap iteration order is not fixed, but each key is handled on its own, so order does
+        // not matter. Keys with no branch, such as email, expired and subscription_end_date, are
+        // skipped.
+        AppApplication app = AppApplication.getInstance();
+        Iterator<String> iterator = userMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            String value = userMap.get(key);
+
+            if (key.equals("baby_name")) {
+                app.setBabyName(value);
+            } else if (key.equals("mat_version")) {
+                app.setSleepmatVersion(value);
+            } else if (key.equals("baby_gender")) {
+                // An empty gender string is skipped. Otherwise the text is parsed as an int, so
+                // "1" is stored as 1.
+                if (value != null && !value.isEmpty())
+                    app.setBabyGender(Integer.parseInt(value));
+            } else if (key.equals("baby_birthday")) {
+                // The value is milliseconds since the epoch, read in the device's default time
+                // zone. Calendar.MONTH counts from 0, hence the +1: a month field of 2 is written
+                // as 3. Parts are joined with "/" and are not zero-padded.
+                int[] x = new int[3];
+
+                Long time = Long.parseLong(value);
+                Calendar cal = GregorianCalendar.getInstance();
+                cal.setTimeInMillis(time);
+                x[0] = cal.get(Calendar.YEAR);
+                x[1] = cal.get(Calendar.MONTH) + 1;
+                x[2] = cal.get(Calendar.DATE);
+
+                app.setBabyBirthday(x[0] + "/" + x[1] + "/" + x[2]);
+            } else if (key.equals("mat_model")) {
+                app.setSleepmatModel(value);
+            } else if (key.equals("name")) {
+                app.setMainAccountName(value);
+            } else if (key.equals("id")) {
+                dbhelper.setMainAccountId(value);
+            } else if (key.equals("phone_number")) {
+                dbhelper.setMainAccount(value);
+            }
+        }
+
+        // Setting this flag means the consent section is hidden and the consent check is skipped
+        // on later visits.
+        SharedPrefUtils.saveData(CloudLoginActivity.this, "STS_SHARED_PREFERENCES_POLICY", true);
+
+        // An exact match on this package name opens MainActivity. Any other package goes to the
+        // setup-complete screen.
+        if (getPackageName().equals("com.solnolix.osts200Access")) {
+            Intent i = new Intent(CloudLoginActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(CloudLoginActivity.this, WizardSetupCompleteActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Empties the list, refreshes the adapter, and shows the overlay.
      */
     public void showAccessoryWindow() {
         listData.clear();
         mainUserAdapter.notifyDataSetChanged();
 
+        showMainUserList();
+    }
+
+    /**
+     * Shows the overlay over whatever listData holds. The touch listener returns true, so every
+     * touch on the overlay is consumed and the views beneath never receive it.
+     */
+    private void showMainUserList() {
         layoutMainUserList.setVisibility(View.VISIBLE);
 
         layoutMainUserList.setOnTouchListener(new View.OnTouchListener() {
@@ -871,7 +885,6 @@
 
             final String name = userMap.get("name");
             final String phoneNumber = userMap.get("phone_number");
-            String expired = userMap.get("expired");
 
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -881,8 +894,8 @@
             TextView tvName = (TextView) vi.findViewById(R.id.text_bluetooth_name);
 
             // Expired accounts (value "1") get the expired-account text appended after the name
-            // and number.
-            if (!expired.equalsIgnoreCase("1"))
+            // and number. A missing value counts as not expired.
+            if (!isExpired(userMap))
                 tvName.setText(name + " (" + phoneNumber + ")");
             else
                 tvName.setText(name + " (" + phoneNumber + ") **" + getString(R.string.cloud_account_expired));
@@ -953,14 +966,19 @@
     }
 
     /**
-     * Clears the skip flag set by the skip-login click. It then registers the three receivers that
-     * onPause unregisters, so each registration is matched in pairs.
+     * Clears the skip flag set by the skip-login click and any account row chosen before leaving
+     * this screen. It then registers the three receivers that onPause unregisters, so each
+     * registration is matched in pairs.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         MainActivity.skipLogin = false;
+
+        // A row chosen before leaving is cleared, so the list can be used again on return.
+        selectedIndex = -1;
+        mainUserAdapter.notifyDataSetChanged();
 
         updateTheme();
         registerAppReceiver(broadcastReceiver, new IntentFilter("LOGIN_USER"));
